The mouse test for the combo box checks only one path: open the list, pick "Blue", and see one key fired and the value painted. Two everyday cases are not covered. Nothing checks that a second choice replaces the first, fires again with the new key and paints it. Nothing checks that opening the list and closing it again without choosing fires nothing and paints nothing. Add both cases and keep every check of the current test. Without them, an extra or missing selection event, or a stale value, would go unnoticed.

The single test does everything in one method. It builds a SapComboBox with three key/text pairs, registers a listener that collects the key of every CurSelEvent, and makes the box changeable. In one event task it shows the frame, counts dark pixels and clicks the inner JComboBox 5 pixels from its right edge. In a second task it reaches the popup list through accessibility child 0 and clicks row index 2. After an empty task to flush the queue it asserts that the list closed, that the listener saw exactly "B", that getCurSel is "B" and getText is "Blue", and that the dark-pixel count went from 0 to above 0.

That proves the first selection and nothing more. Two paths stay open. The first is a second selection. If the box reports a selection only when the value goes from empty to something, or repaints only on the first change, the present test still passes, because it stops after "Blue". The second is a list opened and then closed with no choice. If that path fires a CurSelEvent with the first or the highlighted key, or paints a value, no check here would catch it. Both are plausible faults in a component that sits between a JComboBox and its own listener mechanism, and both matter to any caller that reacts to the events.

Adding two more test methods by copying the current body would triple the setup, the frame handling, the click coordinates and the accessibility lookup. So I first pull the repeated steps into small helpers in the file. colours(fired) builds the changeable box with the same three pairs and wires the listener into the given list. show(box) creates the frame on the event thread, sets its size to 300 by 80, shows and validates it, and returns the inner JComboBox at child index 1. clickBox(combo) dispatches the existing synthetic click, 5 pixels from the right edge at mid height, inside invokeAndWait. choose(combo, row) clicks row index row of the popup list 2 pixels in from its left edge at mid height, then runs the empty event task. measure(combo) runs darkPixels on the event thread and returns the count. Each helper keeps the coordinates, timing and comment wording of the present test, so the first test keeps its meaning.

show stays an instance method because it writes the frame field, which close disposes after each test. Since every test now calls show, the assumption stated in close still holds and close needs no change. The others are static like click and darkPixels.

One thing moves in the first test. Today the "before" count is taken in the same event task that shows the frame, before the click. With the helpers it is taken in the next task, after show returns and before clickBox. Between those two tasks nothing selects anything, and darkPixels paints into a fresh off-screen image rather than the screen. So the count still reflects a box with no value, and the assertion that it is 0 keeps its strength. I change the comment to say the measurement happens once the frame is shown and before any choice.

The first test then reads: colours, show, measure into before, clickBox, assert the popup is visible, choose row 2, assert it is closed, then the three value assertions, then measure into after and the two pixel assertions. Every assertion and message text stays as it is. Only the int arrays that carried values out of lambdas become plain ints, because measure returns the count.

The second test chooses twice. After the first choice of row 2 it clicks the box again, asserts the list is open again, chooses row 0 and asserts the list closes. It then expects the listener list to equal "B" followed by "R", getCurSel to be "R", getText to be "Red", and the dark-pixel count to be above zero. The exact list equality is the important part. It rejects a missing second event, a duplicate, and a stale first key. The getText check rejects a value that fails to follow the new key.

Worked through with values, the first test leaves fired as the single element "B". In the second test, choosing row 2 adds "B". Choosing row 0, the first pair in the table call, adds "R", so the expected list is the two elements "B" and "R", and getText must read "Red", not "Blue". If the box suppressed the second event, fired would stay the single element "B" and the list equality would fail at once.

The third test opens the list with one click on the box, asserts it is visible, then clicks the box again at the same point. The popup handler of a basic combo UI toggles the popup on a press on the combo itself, so the second press should hide it. I still run an empty event task before reading isPopupVisible, as the first test does after choosing, so that any queued hide has run. The test then expects fired to equal the empty list and the dark-pixel count to be 0. That is the same "nothing chosen, nothing painted" promise as the first test, now after a round trip through the open list. Whether the design look and feel keeps the toggle behaviour probably needs one check on a real run. The current test already relies on a plain click on the box opening the list, so it is likely.

I reuse the click point near the right edge rather than clicking the arrow button directly. Looking up the arrow button would mean walking the combo's children, which depends on the look and feel's layout. The existing coordinates are the ones the current test already relies on to reach the opening handler.

I do not try a keyboard path or a box that is not changeable. What SapComboBox does without setChangeable(true), or with key strokes, cannot be read from this file. An assertion about it would be a guess. Choosing the entry that is already selected is left out for the same reason: whether that should fire again is a contract question, not something these lines settle.

No new imports are needed. List, ArrayList, JList, Rectangle, Point, ComboPopup and SwingUtilities are already imported, and List.of() without elements compares equal to an empty ArrayList. The header comment describes what the class checks, so I extend it to mention the second choice and the list closed without a choice. The rest of it, on child index 1, accessibility child 0 and the dark-pixel judgement, stays true.

What the new tests pin down is the event contract a caller sees: one CurSelEvent per real choice carrying the chosen key, none for a list that is merely opened and closed, and a value painted after each choice. The visibility assertions around each step keep a failure local. If the second opening fails, the test stops at that assertion, not at a confusing key list later on.

@@ -1,6 +1,7 @@
 /*
  * Drives the combo box with synthetic mouse events in a visible frame under the design look and
- * feel, and checks opening, choosing, the key fired and the value painted. The inner JComboBox is
+ * feel, and checks opening, choosing, the key fired and the value painted, a second choice that
+ * replaces the first, and a list closed again without a choice. The inner JComboBox is
  * the box's child at index 1, and the popup list is reached through accessibility child 0.
  * Painting is judged by counting dark pixels in an image drawn off screen, before and after the
  * choice. Items are set from SapComboBoxTest.table with three key/text pairs, and the choice reads
@@ -93,48 +94,110 @@
         return dark;
     }
 
-    @Test
-    void opensItsListByMouseSelectsAnEntryFiresAndPaintsTheValue() throws Exception {
+    /** Counts the dark pixels of the combo box on the event thread. */
+    private static int measure(JComboBox<?> combo) throws Exception {
+        int[] dark = new int[1];
+        SwingUtilities.invokeAndWait(() -> dark[0] = darkPixels(combo));
+        return dark[0];
+    }
+
+    /** Builds a changeable box with the three colours whose listener records every key fired. */
+    private static SapComboBox colours(List<String> fired) {
         SapComboBox box = new SapComboBox();
-        List<String> fired = new ArrayList<>();
         box.addSapComboBoxListener(e -> fired.add(((SapComboBox.CurSelEvent) e).getKey()));
         box.setItems(SapComboBoxTest.table("R", "Red", "G", "Green", "B", "Blue"));
         // The box is made changeable before it is shown.
         box.setChangeable(true);
+        return box;
+    }
+
+    /** Shows the box in a new frame on the event thread and returns its inner combo box. */
+    private JComboBox<?> show(SapComboBox box) throws Exception {
         JComboBox<?> combo = (JComboBox<?>) box.getComponent(1);
-        int[] before = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame("combo");
             frame.add(box);
             frame.setSize(300, 80);
             frame.setVisible(true);
             frame.validate();
-            // Measured inside the same event task that shows the frame, before any choice is made.
-            before[0] = darkPixels(combo);
-            // The click lands 5 pixels from the right edge, at mid height.
-            click(combo, new Point(combo.getWidth() - 5, combo.getHeight() / 2));
         });
+        return combo;
+    }
+
+    /** Clicks the combo box on the event thread, 5 pixels from its right edge, at mid height. */
+    private static void clickBox(JComboBox<?> combo) throws Exception {
+        SwingUtilities.invokeAndWait(() -> click(combo, new Point(combo.getWidth() - 5, combo.getHeight() / 2)));
+    }
+
+    /**
+     * Clicks row index {@code row} of the open list, 2 pixels in from its left edge at mid height.
+     * An empty event task then lets events queued by the selection run before the caller reads the
+     * popup state.
+     */
+    private static void choose(JComboBox<?> combo, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = ((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList();
+            Rectangle cell = list.getCellBounds(row, row);
+            click(list, new Point(cell.x + 2, cell.y + cell.height / 2));
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void opensItsListByMouseSelectsAnEntryFiresAndPaintsTheValue() throws Exception {
+        List<String> fired = new ArrayList<>();
+        SapComboBox box = colours(fired);
+        JComboBox<?> combo = show(box);
+        // Measured once the frame is shown, before any choice is made.
+        int before = measure(combo);
+        clickBox(combo);
         assertTrue(combo.isPopupVisible(), "a click opens the list");
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Row index 2 is the third entry, "Blue"; the click goes 2 pixels in from its left
-            // edge, at mid height.
-            JList<?> list = ((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList();
-            Rectangle row = list.getCellBounds(2, 2);
-            click(list, new Point(row.x + 2, row.y + row.height / 2));
-        });
-        // An empty event task lets events queued by the selection run before the popup state is
-        // read.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Row index 2 is the third entry, "Blue".
+        choose(combo, 2);
         assertFalse(combo.isPopupVisible(), "choosing an entry closes the list");
         // The listener saw exactly one selection, with key "B", while getText gives the text
         // "Blue".
         assertEquals(List.of("B"), fired);
         assertEquals("B", box.getCurSel());
         assertEquals("Blue", box.getText());
-        int[] after = new int[1];
-        SwingUtilities.invokeAndWait(() -> after[0] = darkPixels(combo));
-        assertEquals(0, before[0], "nothing chosen, nothing painted");
-        assertTrue(after[0] > 0, "the chosen value is painted");
+        int after = measure(combo);
+        assertEquals(0, before, "nothing chosen, nothing painted");
+        assertTrue(after > 0, "the chosen value is painted");
+    }
+
+    @Test
+    void choosingAnotherEntryReplacesTheValueAndFiresAgain() throws Exception {
+        List<String> fired = new ArrayList<>();
+        SapComboBox box = colours(fired);
+        JComboBox<?> combo = show(box);
+        clickBox(combo);
+        choose(combo, 2);
+        clickBox(combo);
+        assertTrue(combo.isPopupVisible(), "a second click opens the list again");
+        // Row index 0 is the first entry, "Red".
+        choose(combo, 0);
+        assertFalse(combo.isPopupVisible(), "choosing again closes the list");
+        // One event per choice, in order, each with the key chosen at that moment.
+        assertEquals(List.of("B", "R"), fired);
+        assertEquals("R", box.getCurSel());
+        assertEquals("Red", box.getText());
+        assertTrue(measure(combo) > 0, "the new value is painted");
+    }
+
+    @Test
+    void closingTheListWithoutChoosingFiresAndPaintsNothing() throws Exception {
+        List<String> fired = new ArrayList<>();
+        SapComboBox box = colours(fired);
+        JComboBox<?> combo = show(box);
+        clickBox(combo);
+        assertTrue(combo.isPopupVisible(), "a click opens the list");
+        // A second click at the same point closes the list again; the empty event task lets the
+        // hiding run before the popup state is read.
+        clickBox(combo);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(combo.isPopupVisible(), "a second click on the box closes the list");
+        assertEquals(List.of(), fired, "no entry chosen, no event fired");
+        assertEquals(0, measure(combo), "nothing chosen, nothing painted");
     }
 }
